Prefetching an asset with many periods always selects tracks from every period, even when only the start is likely to be played. Callers should be able to cap selection to a positive number of earliest periods, rejecting other values. Without a cap, results stay as they are.

At present selectTracks groups the offered tracks by periodIndex, runs filterTracks on each group and merges everything into one set. Nothing between the grouping and the flatMap can drop a period, and the constructor takes only a bitrateSelector, so the selection grows with the number of periods. For a long asset split into many periods, that probably means fetching data for parts the viewer may never reach.

I will add an optional maxPeriods constructor parameter that defaults to null. The place to apply it is right after the grouping, because dropping whole groups there leaves the per-period rule untouched and avoids asking for a bitrate in periods that are then discarded. Trimming the merged set instead could cut through the middle of a period and leave audio without its video. PrefetchManagerImpl constructs the selector with a single argument, so that call still compiles and gets no limit.

The groups come out in the order in which the set yields its tracks, which need not be playback order, so a plain take could keep the wrong periods. I therefore sort by periodIndex first, but only when a limit is set, which keeps the present iteration order otherwise. This relies on periodIndex being comparable; it is probably an Int. The limit counts periods that are present, so indices 3 and 5 with a limit of 1 keep period 3. A limit above the number of periods keeps them all. Zero would silently select nothing and a negative value would fail only inside take, so the constructor rejects both with require.

Suppose periods arrive in the order 2, 0, 1, each with one AudioTrack and three VideoTrack2 entries. Today the result holds six tracks, two per period, and with no limit it still does. With maxPeriods = 1 it holds two tracks, both from period 0. A test should pin down that unordered case, the unlimited default, a limit larger than the period count, and the rejection of 0 and -1. The header comment says that the union of all periods is reported, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Narrows the tracks offered for prefetching. Tracks are grouped by period, and each period keeps
  * all audio, text and VideoTrack entries but only one VideoTrack2, picked by the bitrate selector.
- * The union of all periods is reported through the callback. Tracks are logged at debug level
- * before and after filtering.
+ * The union of all periods, or of the earliest ones if a limit is set, is reported through the
+ * callback. Tracks are logged at debug level before and after filtering.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -17,7 +17,13 @@
 
 class PrefetchTrackSelector(
     private val bitrateSelector: BitrateSelector,
+    // Number of periods to keep, counted from the lowest periodIndex; null keeps every period.
+    private val maxPeriods: Int? = null,
 ) : TrackSelector {
+
+    init {
+        require(maxPeriods == null || maxPeriods > 0) { "maxPeriods must be positive" }
+    }
 
     /**
      * Reports only through onSuccess; an empty input yields an empty set.
@@ -29,9 +35,14 @@
             }
         }
 
-        // Filtering per period keeps one VideoTrack2 per period; for example, two periods with
-        // three VideoTrack2 each keep two.
-        val filteredTracks = tracks.groupBy { it.periodIndex }
+        // The set need not be in period order, so the periods are sorted before the limit applies.
+        val periods = tracks.groupBy { it.periodIndex }.entries
+        val selectedPeriods =
+            if (maxPeriods == null) periods else periods.sortedBy { it.key }.take(maxPeriods)
+
+        // Filtering per period keeps one VideoTrack2 per period; for example, two selected periods
+        // with three VideoTrack2 each keep two.
+        val filteredTracks = selectedPeriods
             .flatMap { filterTracks(it.value) }
             .toSet()
 
